The BudsService tests leave most of the voice path unpinned. Only a listening message with payload 1 is checked, so a service that always reported "listening" would pass. Nothing shows that a second wake-up is relayed like the first. The stop action is checked only through a field, not through the service actually leaving the foreground. Nothing shows that a fresh connection after the service is destroyed again holds exactly one link reference.

Extend the suite to cover these cases so that regressions in state mapping, repeated relaying and reference counting are caught. Existing checks must stay intact.

Today the suite has two cases. The first connects the earbuds through Watch.connect and checks three things: a foreground notification exists, the link is connected, and SydaVo's referenceCount is exactly 1. It then destroys the service and expects 0. The second sends 0x9A with payload 1 and delivers the recorded BudsService start by hand. It then inspects the assistant start, sends 0x9C with payload 1 and does the same dance again, and finally sends the stop action and checks isServiceRunning.

The gaps follow from which inputs are used. For 0x9C only payload 1 is ever sent, and the assertion is getBooleanExtra(AOM_STATE, false) being true. A service that hard-coded true, or that ignored the payload, would pass unchanged. The mapping from payload to the boolean extra is the point of that message, so the payload 0 direction needs its own case.

In that case the default given to getBooleanExtra matters. If I asserted false with a default of false, a service that forgot to put the extra at all would pass. So the new check passes true as the default and expects false. Only an extra that is really present and really false satisfies it. This mirrors the existing payload 1 check, whose default of false already guards against a missing extra in the other direction.

As an example, take 0x9C with payload 0. Under the present lines nothing sends it, so any answer the service gives goes unchecked. Under the new lines the start that reaches the assistant must carry action AOM_STATE_CHANGED and an AOM_STATE extra read back as false even when the fallback is true. With payload 1 the existing case still expects true with a fallback of false.

Wake-ups are checked only once per test. A service that relays the first wake-up but then drops later ones, or loses the "spp" channel tag or the BluetoothDevice on a second pass, would not be caught. That could happen if it clears or caches state after the first relay. So I add a case that sends 0x9A with payload 1 twice, under start ids 2 and 3. Each pass must yield a WAKEUP_COMMAND start with the same channel tag and earbuds.device. After destroy, referenceCount must be 0, so the repeated relays leave no stray reference behind.

Each relay repeats the same four steps: send, find the BudsService start with nextStartOf, call onStartCommand with a start id, and read the next started service. Writing that out in every new case would bury the assertions. So I pull it into one private helper taking the controller, message id, payload and start id, and returning the start the service makes in answer. The 0x9C step in the existing test collapses to one call of it. Its comment still describes what happens, and its assertions stay exactly as they are.

The 0x9A step in the existing test stays written out. It asserts the action of the intent delivered to BudsService itself, and the helper does not expose that intent. Folding it in would either drop that check or make the helper return two things. The helper declares throws Exception because the test methods around earbuds.send already declare it, and send probably throws a checked exception.

I considered making the helper return a pair of intents so that every relay could also check the inbound action. That buys little. The inbound action for 0x9A is already pinned once, and the outbound start is what the assistant sees.

For the stop action, the existing check reads only the isServiceRunning field. The action is named STOP_FOREGROUND_SERVICE, and the first test proves the service enters the foreground through getLastForegroundNotification. So the natural sharper check is that the shadow service reports isForegroundStopped after the stop action. I add that next to the field check and extend the comment to say so. The destroy that follows now also asserts referenceCount returns to 0, matching the first test's expectation.

For reference counting, the first test ends at 0 after destroy. It does not show that the link can be taken again. A service that left SydaVo in a state where a later connection counted from a stale value, say 2, or failed to take a reference at all, would slip through. After the existing destroy and zero check, I connect the same earbuds again. I expect a new foreground notification and a count of exactly 1, and I expect 0 again after destroying the second controller. This probably relies on Watch.connect building a fresh service each time, which its use in every test already suggests.

The file's opening comment lists what the class checks, and after this it would understate the coverage. So I widen it to mention the fresh reference on reconnection, repeated wake-ups, both listening states and the stop action leaving the foreground. The part explaining why intents are delivered by hand stays. The nextStartOf comment remains accurate and is untouched.

No existing assertion is removed or loosened. The 0x9C check in the old test reads the same intent it read before, only obtained through the helper. The new start ids continue the pattern of starting at 2 after the connection, so they do not collide with whatever id the connection itself used.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that BudsService, once Watch.connect links it to an Earbuds instance,
- * runs in the foreground and holds one reference on the SydaVo link until it is destroyed. It also
- * checks that voice messages from the earbuds are relayed to the assistant service. Robolectric
- * records started services rather than running them. The tests therefore pull out the intents the
- * link starts on BudsService and pass them to onStartCommand themselves.
+ * runs in the foreground and holds one reference on the SydaVo link until it is destroyed, and that
+ * a later connection takes a fresh reference. It also checks that voice messages from the earbuds
+ * are relayed to the assistant service, each wake-up on its own and the listening state both ways,
+ * and that the stop action leaves the foreground. Robolectric records started services rather than
+ * running them. The tests therefore pull out the intents the link starts on BudsService and pass
+ * them to onStartCommand themselves.
  */
 package com.samsung.android.watch.budscontroller.standalone;
 
@@ -49,6 +51,15 @@
 
         service.destroy();
         assertEquals(0, SydaVo.getInstance().referenceCount);
+
+        // A second connection after the first service is gone must take exactly one reference of
+        // its own, not build on whatever the first service left behind.
+        ServiceController<BudsService> again = Watch.connect(earbuds);
+        assertNotNull(shadowOf(again.get()).getLastForegroundNotification());
+        assertEquals(1, SydaVo.getInstance().referenceCount);
+
+        again.destroy();
+        assertEquals(0, SydaVo.getInstance().referenceCount);
     }
 
     @Test
@@ -72,18 +83,47 @@
 
         // Message 0x9C goes the same way and ends in an AOM_STATE_CHANGED start whose state extra
         // is true.
-        earbuds.send(0x9C, 1);
-        Intent listening = nextStartOf(BudsService.class.getName());
-        service.get().onStartCommand(listening, 0, 3);
-        Intent state = shadowOf(Watch.app()).getNextStartedService();
+        Intent state = relay(service, 0x9C, 1, 3);
         assertEquals("samsung.intent.action.AOM_STATE_CHANGED", state.getAction());
         assertTrue(state.getBooleanExtra("samsung.android.voicewakeup.extra.AOM_STATE", false));
 
-        // The stop action clears isServiceRunning, and the test still destroys the service
-        // afterwards to release its link reference.
+        // The stop action clears isServiceRunning and takes the service out of the foreground, and
+        // the test still destroys the service afterwards to release its link reference.
         service.get().onStartCommand(new Intent("com.samsung.android.watch.budscontroller.ACTION_MSG_ID_STOP_FOREGROUND_SERVICE"), 0, 4);
         assertFalse(service.get().isServiceRunning);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
         service.destroy();
+        assertEquals(0, SydaVo.getInstance().referenceCount);
+    }
+
+    @Test
+    public void reportsTheEndOfListeningAsAFalseState() throws Exception {
+        ServiceController<BudsService> service = Watch.connect(earbuds);
+
+        // Payload 0 on message 0x9C must still reach the assistant, with the state extra false.
+        // The default passed to getBooleanExtra is true, so a missing extra fails as well.
+        Intent state = relay(service, 0x9C, 0, 2);
+        assertEquals("samsung.intent.action.AOM_STATE_CHANGED", state.getAction());
+        assertFalse(state.getBooleanExtra("samsung.android.voicewakeup.extra.AOM_STATE", true));
+
+        service.destroy();
+    }
+
+    @Test
+    public void forwardsEveryWakeUpWithTheSameDevice() throws Exception {
+        ServiceController<BudsService> service = Watch.connect(earbuds);
+
+        // Each wake-up is relayed on its own. The second must be neither swallowed nor stripped of
+        // the channel tag and device that the first carried.
+        for (int startId = 2; startId <= 3; startId++) {
+            Intent assistant = relay(service, 0x9A, 1, startId);
+            assertEquals("samsung.intent.action.WAKEUP_COMMAND", assistant.getAction());
+            assertEquals("spp", assistant.getStringExtra("samsung.android.voicewakeup.extra.AOM_CHANNEL"));
+            assertEquals(earbuds.device, assistant.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        }
+
+        service.destroy();
+        assertEquals(0, SydaVo.getInstance().referenceCount);
     }
 
     /**
@@ -104,4 +144,15 @@
         });
         return found[0];
     }
+
+    /**
+     * Sends one message from the earbuds, delivers the BudsService start it causes to the service
+     * under startId, and returns the start that the service makes in answer.
+     */
+    private Intent relay(ServiceController<BudsService> service, int messageId, int payload, int startId) throws Exception {
+        earbuds.send(messageId, payload);
+        Intent delivered = nextStartOf(BudsService.class.getName());
+        service.get().onStartCommand(delivered, 0, startId);
+        return shadowOf(Watch.app()).getNextStartedService();
+    }
 }
